When an FTP monitor condition matches, the follow-up task only gets the bare file name (FileFound, FirstFileFound, and the Filenames list). The folder variable holds the directory exactly as it was configured, which may be relative or contain variables, not the directory the server actually listed. A follow-up download or delete task therefore has to rebuild the remote path itself, and it can easily get it wrong. The monitor should also publish the full remote path of the last matched file and a list of full paths for all matches, with the same defaults as the name variables.

Today every per-file condition in monitorFiles handles a match the same way. It logs a message with the file name, sets FirstFileFound once, sets FileFound, FileSize and FileDate, and appends "#name" (or "^#name") to modifiedFiles. At the end of the loop modifiedFiles is published as Filenames. The location of the file only appears in FolderPath, and FolderPath is set from sourceDir in the block that clears the temporary variables at the start of the method. At that point sourceDir is still the configured value from par[1], after parseVariables.

sourceDir is probably replaced with the server's working directory after the connection and directory change, before the listing is read. The loop itself already depends on that, since it builds timestamp lookups as sourceDir + "/" + fileName. So the monitor already knows the resolved absolute directory of every file it matches, but it never passes that on. A follow-up task sees only a name and a folder string that may be relative, such as "in", or may be empty when no directory is configured. It would have to guess the server's home directory to build a usable path. That is the gap.

I want two new dynamic variables under the task title prefix. FilePath holds the full remote path of the most recent match, mirroring FileFound. FilePaths holds every matched path in the same "#...^#..." format as Filenames, so any consumer that already splits Filenames can split FilePaths the same way. Both start as "No_FILE_FOUND", which matches the defaults of FileFound and Filenames. A follow-up task can then test them the same way.

The match handling is copied five times: once for the existence check, twice for the size criteria, and twice for the date criteria. Putting the new variable into each copy would grow every copy by several more lines and leave five places to keep in step. Instead I move the shared handling into one method, recordMatch, which takes the message, the file name, the size and the modified date. It does exactly what the copies did, in the same order. It logs message + fileName through logResponseData, sets FirstFileFound once, then sets FileFound, FileSize and FileDate, and extends modifiedFiles. Just before extending modifiedFiles it sets FilePath, and after that it extends the new modifiedPaths string.

result is a local of monitorFiles, so the helper cannot set it. Each call site keeps its own result = -100 line, and the exit codes stay exactly as they are.

I considered leaving the copies and only adding a single FilePaths value at the end, built from modifiedFiles by adding the directory in front. That would mean parsing the "#" and "^#" markers back out of a string that was built a few lines earlier. It would also leave FilePath, the per-match counterpart to FileFound, impossible without touching every copy anyway. I also considered changing what FolderPath holds so it becomes the resolved directory. But FolderPath is an existing variable that follow-up tasks may already use with its configured meaning, so I leave it alone and add new names instead.

The path itself comes from a small remotePath method. It uses sourceDir + "/" + fileName, except when sourceDir already ends with a slash. A server at its root reports "/", and plain concatenation would give "//a.txt". Some servers accept that, but it looks wrong in a variable meant to be passed on. I deliberately do not route the existing getFileTimestamp calls through this method. They work today, and changing the path they send to the server is outside this task.

modifiedPaths needs the same life cycle as modifiedFiles. It is declared next to it with an empty default and reset to "" at the top of ftpMonitorTask, beside the existing modifiedFiles reset. Without the reset, a second run on the same instance would carry old paths forward. filePassFileName and firstFileEntered are not reset there, and I am not changing that here.

At the start of monitorFiles, FilePath and FilePaths are cleared to "No_FILE_FOUND" alongside Filenames. If the directory-change check returns -100 early, or nothing matches, a follow-up task sees the same sentinel it already sees for FileFound. FilePaths is published in the same block that publishes Filenames, guarded by modifiedFiles being non-empty. The two strings are always extended together in recordMatch, so they are empty or non-empty together. I extend the comment in that block so it states that FilePaths also keeps its default.

There are some behaviours to keep in mind. A file that meets several checks is still added once per check to Filenames, and the same now holds for FilePaths. The two lists stay parallel entry by entry, which a consumer can rely on. I move the existing comment that describes this duplication into recordMatch, where the list is now built. The per-check comments at the call sites stay where they are. If an exception ends the loop early, the code returns 1 and skips the publishing block. FilePaths then stays at its default, just as Filenames does, while FilePath may already hold the last match recorded before the failure, just as FileFound does.

Here is an example. The server reports "/data/in", and a.txt and b.txt both pass the filter with the existence check on. Today the run gives FileFound "b.txt", FirstFileFound "a.txt" and Filenames "#a.txt^#b.txt", plus FolderPath holding whatever was configured, perhaps "in". With the change those stay identical. In addition, FilePath is "/data/in/b.txt" and FilePaths is "#/data/in/a.txt^#/data/in/b.txt".

A second example is the same two files at the server root, where sourceDir is "/". FilePath becomes "/b.txt" and FilePaths "#/a.txt^#/b.txt", not the doubled slashes that plain concatenation would give. When the existence check is on and a.txt is also larger than the size threshold, Filenames is "#a.txt^#a.txt^#b.txt". FilePaths is "#/data/in/a.txt^#/data/in/a.txt^#/data/in/b.txt", keeping the one-to-one pairing.

The log output does not change. recordMatch builds the message from the same key and file name that the copies passed to logResponseData, so the output log and task log read exactly as before. The publish order of FileFound, FileSize and FileDate is also kept, and FilePath is written after them. No setting, parameter position or stored file is involved. par still needs the same twenty entries, the caller in Task only reads exitCode, and remMonitors.jsd is untouched.

A test should drive monitorFiles against a fake listing with a known working directory. It should check that FilePath and FilePaths carry the joined paths for the existence, size and date criteria alike. It should check the root-directory case without a doubled slash, and that both new variables keep "No_FILE_FOUND" when nothing matches or when a directory change returns early. It should check that FilePaths and Filenames have the same number of entries when one file meets two checks. Finally it should confirm that the existing variables and exit codes are unchanged for these inputs.

@@ -38,7 +38,7 @@
 	
 	//general parms
 	String header, taskTitle, taskType, sourceDir, fileFilter,
-	taskToRun, modifiedFiles = "", detailedLogging = "false";
+	taskToRun, modifiedFiles = "", modifiedPaths = "", detailedLogging = "false";
 	/**
 	 * The criteria fields hold constant names as plain strings, such as
 	 * "VariablesTask.GREATER_THAN", and are compared with equals; sortOrder and sortType keep
@@ -96,6 +96,7 @@
 				fileExistsCheck = false; fileLengthCheck = false;
 				fileDateCheck = false; fileTotalsCheck = false;
 				modifiedFiles = "";
+				modifiedPaths = "";
 		
 				errorFlag = 0;
 				inputFlag = 0;
@@ -186,6 +187,34 @@
 				Log.log(taskLogFile, message);
 		}
 
+		//record a file that met a monitored condition in the logs and dynamic variables
+		void recordMatch(String message, String fileName, long size, Date modified){
+
+				logResponseData(message + fileName);
+				if(!firstFileEntered){
+					VariableUtilities.setDynamicVariable(taskTitle + "::FirstFileFound", fileName);
+					firstFileEntered = true;
+				}
+				String filePath = remotePath(fileName);
+				VariableUtilities.setDynamicVariable(taskTitle + "::FileFound", fileName);
+				VariableUtilities.setDynamicVariable(taskTitle + "::FileSize", Long.toString(size));
+				VariableUtilities.setDynamicVariable(taskTitle + "::FileDate", modified.toString());
+				VariableUtilities.setDynamicVariable(taskTitle + "::FilePath", filePath);
+				// Matches build lists such as "#a.txt^#b.txt" and "#/in/a.txt^#/in/b.txt"; a file
+				// that meets several checks is added once per check to both lists.
+				if(modifiedFiles.length() == 0) modifiedFiles = "#" + fileName;
+				else modifiedFiles = modifiedFiles + "^#" + fileName;
+				if(modifiedPaths.length() == 0) modifiedPaths = "#" + filePath;
+				else modifiedPaths = modifiedPaths + "^#" + filePath;
+		}
+
+		//full remote path of a file in the working directory, without a doubled slash at root
+		String remotePath(String fileName){
+
+				if(sourceDir.endsWith("/")) return sourceDir + fileName;
+				return sourceDir + "/" + fileName;
+		}
+
 		
 		//now monitor directory for changes
 		int monitorFiles(){
@@ -206,6 +235,8 @@
 				VariableUtilities.setDynamicVariable(taskTitle + "::FileDate", "");
 				VariableUtilities.setDynamicVariable(taskTitle + "::PassFileName", "");
 				VariableUtilities.setDynamicVariable(taskTitle + "::Filenames", "No_FILE_FOUND");
+				VariableUtilities.setDynamicVariable(taskTitle + "::FilePath", "No_FILE_FOUND");
+				VariableUtilities.setDynamicVariable(taskTitle + "::FilePaths", "No_FILE_FOUND");
 				
 				FtpConnect_jscape c = new FtpConnect_jscape();
 				// A MyFileTransferListener writing to the task log is attached only when
@@ -337,18 +368,7 @@
 							if(fileExistsCheck){
 									// With the existence check on, every file that passes the
 									// filter counts as a match.
-									logResponseData(Messages.getString("FtpMonitorTask.fileFndMsg") + fileName);
-									if(!firstFileEntered){
-										VariableUtilities.setDynamicVariable(taskTitle + "::FirstFileFound", fileName);
-										firstFileEntered = true;
-									}
-									VariableUtilities.setDynamicVariable(taskTitle + "::FileFound", fileName);
-									VariableUtilities.setDynamicVariable(taskTitle + "::FileSize", Long.toString(size));
-									VariableUtilities.setDynamicVariable(taskTitle + "::FileDate", modified.toString());
-									// Matches build a list such as "#a.txt^#b.txt"; a file that
-									// meets several checks is added once per check.
-									if(modifiedFiles.length() == 0) modifiedFiles = "#" + fileName;
-									else modifiedFiles = modifiedFiles + "^#" + fileName;
+									recordMatch(Messages.getString("FtpMonitorTask.fileFndMsg"), fileName, size, modified);
 										
 									result = -100;	//set exit code
 							}
@@ -359,31 +379,13 @@
 								// the threshold matches neither criterion.
 								if(fileLengthCrit.equals("VariablesTask.GREATER_THAN")){
 									if(size > fileLengthValue){ 
-										logResponseData(Messages.getString("FtpMonitorTask.fileFndSizeMsg") + fileName);
-										if(!firstFileEntered){
-											VariableUtilities.setDynamicVariable(taskTitle + "::FirstFileFound", fileName);
-											firstFileEntered = true;
-										}
-										VariableUtilities.setDynamicVariable(taskTitle + "::FileFound", fileName);
-										VariableUtilities.setDynamicVariable(taskTitle + "::FileSize", Long.toString(size));
-										VariableUtilities.setDynamicVariable(taskTitle + "::FileDate", modified.toString());
-										if(modifiedFiles.length() == 0) modifiedFiles = "#" + fileName;
-										else modifiedFiles = modifiedFiles + "^#" + fileName;
+										recordMatch(Messages.getString("FtpMonitorTask.fileFndSizeMsg"), fileName, size, modified);
 										result = -100;	//set exit code
 									}
 								}	
 								if(fileLengthCrit.equals("VariablesTask.LESS_THAN")){
 									if(size < fileLengthValue){
-										logResponseData(Messages.getString("FtpMonitorTask.fileFndSizeMsg") + fileName);
-										if(!firstFileEntered){
-											VariableUtilities.setDynamicVariable(taskTitle + "::FirstFileFound", fileName);
-											firstFileEntered = true;
-										}
-										VariableUtilities.setDynamicVariable(taskTitle + "::FileFound", fileName);
-										VariableUtilities.setDynamicVariable(taskTitle + "::FileSize", Long.toString(size));
-										VariableUtilities.setDynamicVariable(taskTitle + "::FileDate", modified.toString());
-										if(modifiedFiles.length() == 0) modifiedFiles = "#" + fileName;
-										else modifiedFiles = modifiedFiles + "^#" + fileName;
+										recordMatch(Messages.getString("FtpMonitorTask.fileFndSizeMsg"), fileName, size, modified);
 										result = -100;	//set exit code
 									}
 								}
@@ -404,16 +406,7 @@
 								if(fileDateCrit1.equals("VariablesTask.NEWER_THAN")){
 									modifiedDate.add(interval, fileDateValue);
 									if(modifiedDate.after(now)){
-										logResponseData(Messages.getString("FtpMonitorTask.fileFndDatModMsg") + fileName);
-										if(!firstFileEntered){
-											VariableUtilities.setDynamicVariable(taskTitle + "::FirstFileFound", fileName);
-											firstFileEntered = true;
-										}
-										VariableUtilities.setDynamicVariable(taskTitle + "::FileFound", fileName);
-										VariableUtilities.setDynamicVariable(taskTitle + "::FileSize", Long.toString(size));
-										VariableUtilities.setDynamicVariable(taskTitle + "::FileDate", modified.toString());
-										if(modifiedFiles.length() == 0) modifiedFiles = "#" + fileName;
-										else modifiedFiles = modifiedFiles + "^#" + fileName;
+										recordMatch(Messages.getString("FtpMonitorTask.fileFndDatModMsg"), fileName, size, modified);
 										result = -100;	//set exit code
 									}
 								}
@@ -422,16 +415,7 @@
 								if(fileDateCrit1.equals("VariablesTask.OLDER_THAN")){
 									modifiedDate.add(interval, fileDateValue);
 									if(modifiedDate.before(now)){
-										logResponseData(Messages.getString("FtpMonitorTask.fileFndDatModMsg") + fileName);
-										if(!firstFileEntered){
-											VariableUtilities.setDynamicVariable(taskTitle + "::FirstFileFound", fileName);
-											firstFileEntered = true;
-										}
-										VariableUtilities.setDynamicVariable(taskTitle + "::FileFound", fileName);
-										VariableUtilities.setDynamicVariable(taskTitle + "::FileSize", Long.toString(size));
-										VariableUtilities.setDynamicVariable(taskTitle + "::FileDate", modified.toString());
-										if(modifiedFiles.length() == 0) modifiedFiles = "#" + fileName;
-										else modifiedFiles = modifiedFiles + "^#" + fileName;
+										recordMatch(Messages.getString("FtpMonitorTask.fileFndDatModMsg"), fileName, size, modified);
 										result = -100;	//set exit code
 									}
 								}
@@ -444,8 +428,10 @@
 
 				//output list of modified files to temp variable
 					if(modifiedFiles.length() > 0){
-						// Filenames keeps "No_FILE_FOUND" when no file matched.
+						// Filenames and FilePaths keep "No_FILE_FOUND" when no file matched; both
+						// lists are always extended together, so one check covers them.
 						VariableUtilities.setDynamicVariable(taskTitle + "::Filenames", modifiedFiles);
+						VariableUtilities.setDynamicVariable(taskTitle + "::FilePaths", modifiedPaths);
 					}
 
 				VariableUtilities.setDynamicVariable(taskTitle + "::PassFileName", Integer.toString(filePassFileName));
